The cookware selection grid does more work than it needs to each time a cell is bound. Every bind looks up the cell's name, picture and checkbox views again, and builds a brand-new click listener. Scrolling a long cookware list repeats all of this for every cell that comes back into view. Binding should only push the new item's values into views the cell already holds. Taps on the checkbox must keep updating the item and the shared selection map exactly as they do now, including when no map is supplied.

Today SelectPotViewHolder keeps nothing between binds. Its constructor only calls super, and all the work happens in setData. There, the code calls $(R.id.tv_pot_name), $(R.id.iv_iamge) and $(R.id.checkbox), and the checkbox is looked up twice: once for setChecked and once for setOnClickListener. Then it allocates a new anonymous View.OnClickListener that captures data. Inside that listener, the checkbox is looked up a third time to read isChecked. $ is a findViewById walk over the item layout. setData runs every time the RecyclerView rebinds a recycled holder, which means continuously while the user scrolls. So four tree lookups and one fresh listener object per bind are pure overhead on the hottest path the adapter has.

The cause is that the holder treats setData as if it were creating the cell. The views a holder wraps never change for its lifetime, because the same itemView is reused and only the bound item changes. The same is true of the click behaviour. What actually varies is which CookwaresResponseBody the cell shows. So the right split is to resolve the three views once in the constructor, register one listener there, and let setData only record the current item and write its cookwareName, picture and isSelect into the cached views.

One alternative the code suggests is to keep the per-bind listener but pass v into it and cast it, which saves only the third lookup. Another is to cache just the checkbox. Both leave most of the cost in place. A single listener needs a way to know which item the cell currently shows, because it can no longer capture data. I store that in a field called current, assigned in setData right after the call to super. The listener reads current at click time, and that is exactly the item the cell displays. The present code achieves the same thing indirectly by replacing the listener on every bind.

The listener keeps the present semantics. The click arrives after the CheckBox has toggled itself, so isChecked gives the new state. When it is true, the item's isSelect becomes true and the item is put into selectMap under its cookwareID. When it is false, isSelect becomes false and the entry is removed. When selectMap is null, the listener does nothing beyond the view's own toggle, as the field comment promises. I also return early when current is null. That can only happen if a click lands before the first bind, which RecyclerView does not normally allow, but it costs nothing and avoids a null dereference. The listener reads the cached checkBox field rather than calling $ again.

Here is an example. Take a holder first bound to an item with cookwareID "12" and isSelect false, then recycled for an item with cookwareID "7" and isSelect true. With the present code, the second bind performs two lookups for the checkbox plus two for the other views, and it discards the first listener for a new one capturing item "7". With the new code, the second bind sets current to item "7", sets the text and image on the cached views, and calls setChecked(true), with no lookups and no allocation. A tap now unchecks the box. The listener reads isChecked false, sets item "7"'s isSelect to false and removes "7" from the map. Item "12" is untouched, which is the same outcome as before.

One subtlety is that setChecked in setData must not trigger selection logic. It does not, because setChecked fires OnCheckedChangeListener and not OnClickListener. Since the listener is no longer installed inside setData, the order of setChecked relative to the listener does not matter either.

Nothing outside the holder changes. The adapter's constructor signature and the selectMap field stay the same, so the activity's construction with mPresenter.alreadySelectMap keeps working. OnCreateViewHolder still passes R.layout.item_select_pot, and the image is still loaded through ImageLoader.loadCenterInside. I keep the explicit casts on $ to match the existing style rather than rely on its generic return type.

A test should pin down three things. First, binding two different items into one holder and then clicking updates only the last-bound item and its map entry. Second, a click with a null selectMap leaves isSelect unchanged. Third, rebinding an item whose isSelect is true shows a checked box without adding anything to the map.

The class header comment still describes the behaviour correctly: name, picture and checkbox following isSelect, with taps writing to the item and the map. So it needs no mending. The comments inside the listener move with it and stay accurate.

@@ -38,38 +38,51 @@
     }
 
     class SelectPotViewHolder extends BaseViewHolder<CookwaresResponse.CookwaresResponseBody> {
+        private final TextView tvPotName;
+        private final ImageView ivImage;
+        private final CheckBox checkBox;
+        /**
+         * The item currently bound to this holder; read by the click listener, which is
+         * registered once instead of on every bind.
+         */
+        private CookwaresResponse.CookwaresResponseBody current;
 
         public SelectPotViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // Look the child views up once per holder rather than on every bind.
+            tvPotName = (TextView) $(R.id.tv_pot_name);
+            ivImage = (ImageView) $(R.id.iv_iamge);
+            checkBox = (CheckBox) $(R.id.checkbox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMap == null || current == null) {
+                        return;
+                    }
+                    // The click arrives after the CheckBox has toggled itself, so isChecked
+                    // gives the new state. For example, a tap on an unchecked box reads true,
+                    // sets isSelect and adds the item under its cookwareID.
+                    if (checkBox.isChecked()) {
+                        current.isSelect = true;
+                        selectMap.put(current.cookwareID, current);
+                    } else {
+                        // Unchecking clears the flag and removes the entry, so the map holds
+                        // only checked items.
+                        current.isSelect = false;
+                        selectMap.remove(current.cookwareID);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(CookwaresResponse.CookwaresResponseBody data) {
             super.setData(data);
-            ((TextView) $(R.id.tv_pot_name)).setText(data.cookwareName);
+            current = data;
+            tvPotName.setText(data.cookwareName);
             // Loads the cookware picture, scaled to fit inside the image view.
-            ImageLoader.loadCenterInside(data.picture, (ImageView) $(R.id.iv_iamge));
-            ((CheckBox) $(R.id.checkbox)).setChecked(data.isSelect);
-            ((CheckBox) $(R.id.checkbox)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectMap != null) {
-                        // The click arrives after the CheckBox has toggled itself, so isChecked
-                        // gives the new state. For example, a tap on an unchecked box reads true,
-                        // sets isSelect and adds the item under its cookwareID.
-                        if (((CheckBox) $(R.id.checkbox)).isChecked()) {
-                            data.isSelect = true;
-                            selectMap.put(data.cookwareID, data);
-                        } else {
-                            // Unchecking clears the flag and removes the entry, so the map holds
-                            // only checked items.
-                            data.isSelect = false;
-                            selectMap.remove(data.cookwareID);
-                        }
-
-                    }
-                }
-            });
+            ImageLoader.loadCenterInside(data.picture, ivImage);
+            checkBox.setChecked(data.isSelect);
         }
     }
 }
